The scan tests feed the analyzer one kind of picture only: a square frame, completely filled by an upright QR code, with a crop covering everything. Real cameras give wide frames, with the code off centre, turned, inside a smaller crop, or not there yet. Mistakes in handling width against height, offsets, or frames without a code would pass unnoticed, and nothing checks that frames are released. Please cover these situations, including a scan that stays open until a code comes and then pairs. The existing scan test must keep checking what it checks now.

The scan test opens the scan screen, builds an analyzer whose text goes to the controller on the main executor, and gives it exactly one frame. That frame comes from a helper taking a text, a single size of 480 and a stride of 512. It is a good stand-in for the happy path, but it is also the easiest picture an analyzer can ever be handed, and most ways of getting a camera frame wrong do not show up in it.

The first blind spot is shape. The frame answers getWidth and getHeight with the same value, so code that swaps the two behaves exactly like code that does not. Camera frames are normally wider than they are high. With 480 for both there is no input in this test that can tell the right reading from the swapped one.

The second is position. The code starts at column 0 and row 0 and occupies the whole 480 by 480 area, and the crop rectangle is Rect(0, 0, 480, 480). Any mistake in a left or top offset multiplies or adds zero and disappears. The row padding does give the stride some exercise, since 512 differs from 480, and I want to keep that property in every new frame.

The third is what happens over time. A person opens the scanner and points it around, so probably many frames without a code come before the one that counts. The present test never sends such a frame. It cannot notice an analyzer that throws on an empty picture, or one that reads something out of it, or a scan screen that gives up early.

The fourth is release. CameraX expects the analyzer to close each ImageProxy, and with the usual backpressure strategies no further frames arrive until it does. The frame proxy answers null for any name it does not know, close included, so an analyzer that forgets to close passes today. On a phone that mistake would freeze scanning after the first frame, which makes it worth pinning down here.

I widen the existing frame helper rather than write a second one. It already has the right idea, a luminance plane behind a reflective proxy, and only its assumptions are too narrow. Width and height become separate, the stride defaults to the width plus 32, and the code gets a left and top position, a number of quarter turns and a crop. The text may be null for an empty picture, and a callback runs on close.

The defaults keep the present picture. With width 480 the stride is still 512, so byte 600 is column 88 of row 1 both before and after, and with no offset and no turn it is dark exactly when the QR matrix is dark at 88, 1. Byte 500 is column 500, past the code, and stays at full brightness. The existing scan test therefore feeds the same plane as it does now.

For a wide frame of 1280 by 720 the stride is 1312. With the code at left 760 and top 200, byte 263160 is column 760 of row 200, which is the code's own 0, 0. Upright, that asks the matrix at 0, 0; after one clockwise quarter turn it asks at 0, 479, the lower left corner of the original, which is what a clockwise turn brings to the upper left. Positions outside the code are simply bright.

The code's side stays at 480 pixels in all frames, now as a named constant because the helper needs it apart from the frame size. Keeping it fixed means each module has as many pixels as in the present test, so a failure points at position, turn or crop and not at a code that has become too small to resolve.

The sharpest shape case puts the code in the far corner, at left 800 and top 240, covering columns 800 to 1279 and rows 240 to 719. An analyzer that took 720 for the width would stop before the first column of the code. For the crop I use a rectangle from 740, 180 to 1260, 700, which contains a code at 760, 200 with a margin of 20 on every side, so an offset applied wrongly has something to cut.

These cases look only at the text handed on, so driving them through pairing would be slow and would blur what failed. I collect the texts from one analyzer in a list and compare the list with the one expected link. That also catches a text that is read twice or read from nothing. This relies on the callback running before analyze returns, which is probably so given that the text is then posted to the main executor, but it should be checked when the tests first run.

The empty frame deserves both levels. At the analyzer, an empty frame followed by one with the code must yield exactly the one text. Through the screens, the scan title must still be there after the empty frame and no confirmation may show; then a wide, turned frame has to lead to the confirmation, the offer and a confirmed pairing. Opening the scan screen and wiring its analyzer is now needed twice, so it moves to a helper with its comments.

For release I record which frame was closed by name in a set, one empty and one with the code, and expect both. A plain counter would also fail on a second close, which I do not mean to forbid, and would not say which frame was forgotten. The empty one matters most, since a decoder that fails by exception is the likeliest place to skip a close.

I leave out cases whose right answer I would have to guess, such as a code lying outside the crop or the same code shown in two frames running. Whether those should be read is a decision about the analyzer, not a gap in the pictures. The file comment and the class comment also need adjusting, because some tests now end at the analyzer and the proxy answers close as well as getters.

@@ -2,10 +2,11 @@
  * Tests the start screen and pairing through the real screens. Every test begins on the fresh
  * device from AppHarness and uses links minted by the class's PairingServer. A link is entered by
  * typing it or by feeding a QR frame straight to QrAnalyzer, because no camera exists here. Tests
- * then pass the offer's biometric touch and finish when the server confirms the pairing. The frame
- * and proxy helpers build a CameraX ImageProxy from java.lang.reflect.Proxy, answering only the
- * getters the frame needs, so a QR code made by ZXing reaches the analyzer as a camera's luminance
- * plane.
+ * then pass the offer's biometric touch and finish when the server confirms the pairing. The tests
+ * of single frames stop earlier, at the text the analyzer hands on. The frame and proxy helpers
+ * build a CameraX ImageProxy from java.lang.reflect.Proxy, answering only close and the getters the
+ * frame needs, so a QR code made by ZXing reaches the analyzer as a camera's luminance plane, at
+ * any place and turn in the picture.
  */
 package com.galteno.app.android
 
@@ -19,11 +20,19 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Start and pairing jobs, through the real screens against the pairing server stand-in. */
+/** The side of the QR code in every frame, in pixels, whatever the size of the frame around it. */
+private const val CODE_SIDE = 480
+
+/**
+ * Start and pairing jobs, through the real screens against the pairing server stand-in, and the
+ * kinds of camera frame a scan has to cope with.
+ */
 class PairingJobsTest : AppHarness() {
     @Test fun startScreen() {
         waitForText(words(Res.string.start_title))
@@ -66,13 +75,22 @@
 
     @Test fun pairByScannedQrFrame() {
         val link = server.mintLink()
-        tap("start-scan")
-        waitForText(words(Res.string.scan_title))
-        // No camera here: the frame goes to the analyzer the scan screen binds, and its text on as the screen hands it.
-        val c = controller
-        // The decoded text is posted to the main executor before reaching the controller, as the
-        // scan screen hands it on.
-        QrAnalyzer { text -> app.mainExecutor.execute { c.scanned(text) } }.analyze(frame(link.text))
+        openScan().analyze(frame(link.text))
+        waitFor("confirm-pair")
+        offer()
+        tap(Tags.WITHOUT_MAIL)
+        confirmOnWebsite(link)
+    }
+
+    @Test fun keepScanningUntilACodeComes() {
+        val link = server.mintLink()
+        val analyzer = openScan()
+        analyzer.analyze(frame(text = null))
+        // Lets anything wrongly handed on reach the screen before looking at it.
+        idle()
+        assertTrue("still scanning", showsText(words(Res.string.scan_title)))
+        assertFalse("nothing to confirm yet", shows("confirm-pair"))
+        analyzer.analyze(frame(link.text, width = 1280, height = 720, left = 760, top = 200, quarterTurns = 1))
         waitFor("confirm-pair")
         offer()
         tap(Tags.WITHOUT_MAIL)
@@ -127,6 +145,44 @@
         confirmOnWebsite(link)
     }
 
+    @Test fun readCodeInTheCornerOfAWideFrame() {
+        val text = server.mintLink().text
+        // The code covers columns 800 to 1279: taking the height for the width would miss it.
+        val wide = frame(text, width = 1280, height = 720, left = 800, top = 240)
+        assertEquals(listOf(text), textsRead(wide))
+    }
+
+    @Test fun readCodeHeldAnyWayUp() {
+        val text = server.mintLink().text
+        for (turns in 0..3) {
+            assertEquals("after $turns quarter turns", listOf(text), textsRead(frame(text, quarterTurns = turns)))
+        }
+    }
+
+    @Test fun readCodeInsideACrop() {
+        val text = server.mintLink().text
+        // The crop leaves 20 pixels around the code and starts away from both edges.
+        val crop = Rect(740, 180, 1260, 700)
+        val cropped = frame(text, width = 1280, height = 720, left = 760, top = 200, crop = crop)
+        assertEquals(listOf(text), textsRead(cropped))
+    }
+
+    @Test fun readNothingFromAnEmptyFrame() {
+        val text = server.mintLink().text
+        // The same analyzer reads the code afterwards, and only that.
+        assertEquals(listOf(text), textsRead(frame(text = null), frame(text)))
+    }
+
+    @Test fun closeEveryFrame() {
+        // CameraX holds back further frames until the analyzer closes the one it has.
+        val closed = mutableSetOf<String>()
+        textsRead(
+            frame(text = null) { closed += "empty" },
+            frame(server.mintLink().text) { closed += "code" },
+        )
+        assertEquals(setOf("empty", "code"), closed)
+    }
+
     @Test fun allowNotificationsAndTakeDetails() {
         // Notifications start off, so the Paired screen offers ALLOW_NOTIFICATIONS.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -153,23 +209,64 @@
         continueHome()
     }
 
-    /** A camera frame's luminance plane (rows padded, as cameras do) showing [text] as a QR code. */
-    private fun frame(text: String, size: Int = 480, stride: Int = 512): ImageProxy {
-        // A size-by-size BitMatrix; with the defaults, 480 by 480 modules' pixels.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Byte i is column i % stride and row i / stride; columns at or past size are row padding.
-        // With stride 512 and size 480, byte 600 is column 88 of row 1. Dark modules become 0 and
+    /** Opens the scan screen and gives an analyzer that hands its text on as that screen does. */
+    private fun openScan(): QrAnalyzer {
+        tap("start-scan")
+        waitForText(words(Res.string.scan_title))
+        // No camera here: the test gives its frames to this analyzer itself.
+        val c = controller
+        // The decoded text is posted to the main executor before reaching the controller, as the
+        // scan screen hands it on.
+        return QrAnalyzer { text -> app.mainExecutor.execute { c.scanned(text) } }
+    }
+
+    /** The texts one analyzer hands on for [frames], in order. */
+    private fun textsRead(vararg frames: ImageProxy): List<String> {
+        val texts = mutableListOf<String>()
+        val analyzer = QrAnalyzer { text -> texts.add(text) }
+        for (frame in frames) analyzer.analyze(frame)
+        return texts
+    }
+
+    /**
+     * A camera frame's luminance plane (rows padded, as cameras do) showing [text] as a QR code, or
+     * nothing if it is null. The code's upper left corner is at [left] and [top], after turning it
+     * clockwise by [quarterTurns], 0 to 3.
+     */
+    private fun frame(
+        text: String?,
+        width: Int = CODE_SIDE,
+        height: Int = CODE_SIDE,
+        stride: Int = width + 32,
+        left: Int = 0,
+        top: Int = 0,
+        quarterTurns: Int = 0,
+        crop: Rect = Rect(0, 0, width, height),
+        onClose: () -> Unit = {},
+    ): ImageProxy {
+        val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE) }
+        val last = CODE_SIDE - 1
+        // Column x and row y count from the corner of the turned code; all around it is bright.
+        fun dark(x: Int, y: Int): Boolean = when {
+            bits == null || x !in 0..last || y !in 0..last -> false
+            quarterTurns == 0 -> bits[x, y]
+            quarterTurns == 1 -> bits[y, last - x]
+            quarterTurns == 2 -> bits[last - x, last - y]
+            else -> bits[last - y, x]
+        }
+        // Byte i is column i % stride and row i / stride; columns at or past width are row padding.
+        // With stride 512 and width 480, byte 600 is column 88 of row 1. Dark modules become 0 and
         // the rest -1, which is 0xFF, full brightness.
-        val bytes = ByteArray(stride * size) { i -> if (i % stride < size && bits[i % stride, i / stride]) 0 else -1 }
+        val bytes = ByteArray(stride * height) { i -> if (dark(i % stride - left, i / stride - top)) 0 else -1 }
         // The plane answers only buffer, row stride and pixel stride, with one byte per pixel.
         val plane = proxy<ImageProxy.PlaneProxy> { name ->
             when (name) { "getBuffer" -> ByteBuffer.wrap(bytes); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
         }
-        // The frame answers its planes, its equal width and height, and a crop rectangle covering
-        // the whole frame.
+        // The frame answers its planes, its width and height and its crop, and reports its closing.
         return proxy { name ->
             when (name) {
-                "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> size; "getCropRect" -> Rect(0, 0, size, size)
+                "getPlanes" -> arrayOf(plane); "getWidth" -> width; "getHeight" -> height; "getCropRect" -> crop
+                "close" -> onClose()
                 else -> null
             }
         }
